A RestaurantPlace rebuilt from a Parcel always resolves its nested Restaurant with RestaurantPlace's own class loader. Any loader supplied by the code reading the enclosing Parcel or Bundle is ignored. If the restaurant slot holds some other class, the failure shows up as a bare ClassCastException at a cast instead of as a bad-Parcel error.

Unmarshalling should honour a loader handed over by the reader and fall back to today's behaviour when none is given. A wrong entry in the restaurant slot should be reported as a bad Parcel, with a message naming the class that was found.

The creator rebuilds a RestaurantPlace by reading, by position, the fields that writeToParcel wrote. Those are id, the LocationType through its own CREATOR, placeId, the availability int, cityId, catalogId, and finally the restaurant through readParcelable. The restaurant is the only field written with writeParcelable. That call stores the concrete class name ahead of the data, so reading it back means resolving a name through a class loader. Today that loader is hard-wired to RestaurantPlace.class.getClassLoader(), and the result is cast straight to Restaurant.

This ignores a loader the platform is ready to give us. When a Parcel or a Bundle unmarshals a Parcelable, the platform checks whether the CREATOR is a Parcelable.ClassLoaderCreator. If it is, the platform calls the two-argument createFromParcel and passes the loader the reader is using. Our creator only implements plain Creator, so that loader is dropped at the boundary. A Bundle whose owner called setClassLoader gets no say in how the nested Restaurant is resolved. In a single-package app both loaders are probably the same object, so nothing breaks today. The class still decides on the reader's behalf, which is exactly what the ClassLoaderCreator contract exists to avoid.

The second weakness is the cast. If the restaurant slot holds a Parcelable that is not a Restaurant, the read succeeds and the cast throws a ClassCastException. That can happen if the Parcel was assembled in a different layout, or if a reader is out of step with the writer. The message reads like a programming error at this line and says nothing about the Parcel being malformed. The platform's own vocabulary for unmarshalling failures is BadParcelableException. Readers that defend against corrupt Parcels probably expect that type.

The plan is to make RestaurantPlaceCreator implement ClassLoaderCreator<RestaurantPlace>. The two-argument createFromParcel becomes the real implementation. The one-argument form delegates to it with a null loader. A small private static readRestaurant in the creator picks the loader: the given one if non-null, otherwise RestaurantPlace's own. It then reads the Parcelable and checks its type before returning it as a Restaurant. With a null loader this fallback gives exactly today's loader, so the single-argument path behaves as before.

I also want to change the declared type of the CREATOR field from Creator to ClassLoaderCreator. The platform finds CREATOR by reflection and only requires the field type to be assignable to Creator. ClassLoaderCreator extends Creator, so that lookup still succeeds. Code that assigns CREATOR to a Creator variable or calls its single-argument method keeps compiling and gets the same result. Code that holds a loader can now call the two-argument form directly without a cast. The instance assigned to the field is unchanged.

I considered keeping the single-argument body and only bolting on a second method that copied it with a different loader expression. That would duplicate the positional read order, and the order is the fragile part: writeToParcel and the creator must agree field by field. One method that reads all seven fields in the written order, with the other delegating, keeps one copy of that order. Reading into named locals before calling the constructor also makes the order plain. Java evaluates constructor arguments left to right anyway, so the inline form was correct too. The locals only make it easier to compare against writeToParcel's comment.

I also thought about the typed readParcelable overload that takes the expected class. It does the type check inside the platform. It only exists on recent API levels and would need a version branch plus a newer compile SDK than this code necessarily builds against. The untyped readParcelable(ClassLoader) is already in use here, and an instanceof check after it gives the same outcome on every level. So I keep the call the file already makes and add the check myself.

Null needs care. writeParcelable accepts a null restaurant and records it as such, and readParcelable hands back null. Today null passes through the cast silently, and I keep that. The type check only fires when the value is non-null and not a Restaurant. Whether a null restaurant should be allowed at all is a separate question. getTitle would still fail on it, but that is not this change's business.

The loader fallback also matters for null. The platform can invoke the two-argument method with a null loader, for example when a reader passes null to readParcelable. If the null were passed straight on, readParcelable would probably fall back to the framework's default loader, which might not see app classes. Resolving null to RestaurantPlace's loader preserves the current behaviour in that case, and it is also what the single-argument delegation relies on.

Here is a concrete example. Take a Parcel where, after the two strings for cityId and catalogId, the slot holds a LocationType written with writeParcelable instead of a Restaurant. LocationType is probably Parcelable, since it has a CREATOR and a writeToParcel. Under the present lines, readParcelable builds the LocationType and the cast fails with a ClassCastException about LocationType not being castable to Restaurant. Under the new lines the read still builds the object, but readRestaurant throws BadParcelableException with the message "Expected a Restaurant in RestaurantPlace but found app.catalog.model.LocationType".

A second example is a RestaurantPlace inside a Bundle whose owner set a custom loader L before calling getParcelable. Today the platform hands L to readParcelableCreator for RestaurantPlace itself, then calls our single-argument createFromParcel. The nested Restaurant is then resolved with RestaurantPlace.class.getClassLoader(), whatever L was. With the new creator the platform calls createFromParcel(parcel, L), and the Restaurant is resolved through L. When L is null, the result is the same as today.

The stored layout does not move. writeToParcel is untouched apart from its comment: seven fields, same order, restaurant still through writeParcelable. Anything already marshalled reads back identically, and writer and reader stay in step. The mapper and Playable methods are not involved. Existing uses of RestaurantPlaceMapper and the public fields keep working as they do.

The comments have to follow the code. The class header says the restaurant "is rebuilt through a class loader" and should now say which one and that a wrong entry is rejected. The old comment in createFromParcel describes the hard-wired loader and the cast, both of which go away. The comment in writeToParcel should mention that the reader checks the resolved type.

A test should round-trip a fully populated RestaurantPlace through a Parcel, once via the single-argument method and once via the two-argument method with an explicit loader, and compare every field. It should round-trip one with a null restaurant and get null back. It should also build a Parcel with a non-Restaurant Parcelable in the last slot and assert BadParcelableException with the class name in the message. Finally, it should put a RestaurantPlace in a Bundle, set a loader, and read it back, to confirm the platform takes the ClassLoaderCreator path.

@@ -2,7 +2,9 @@
  * Represents a delivery option tied to a restaurant, exposed through Playable, and converts it to
  * and from a RestaurantDeliveryOption and an Android Parcel. It wraps a Restaurant and reuses that
  * class's own mapper and Parcel support. The Parcel form stores the restaurant together with its
- * class name, so it is rebuilt through a class loader. Some fields are not carried by the entity
+ * class name, so it is rebuilt through a class loader: the one handed over by whoever reads the
+ * enclosing Parcel or Bundle when there is one, otherwise this class's own. An entry in that slot
+ * that is not a Restaurant is rejected as a bad Parcel. Some fields are not carried by the entity
  * and are re-derived when mapping back.
  */
 package app.catalog.model;
@@ -20,7 +22,9 @@
     public final boolean available;
     public final Restaurant restaurant;
 
-    public static final android.os.Parcelable.Creator<RestaurantPlace> CREATOR =
+    // Declared as a ClassLoaderCreator so that callers holding a class loader can pass it on; the
+    // platform also checks for this interface when it unmarshals a RestaurantPlace.
+    public static final android.os.Parcelable.ClassLoaderCreator<RestaurantPlace> CREATOR =
             new RestaurantPlace.RestaurantPlaceCreator();
 
     public RestaurantPlace(String id, LocationType placeType, String placeId, boolean available, String cityId, String catalogId, Restaurant restaurant) {
@@ -71,7 +75,7 @@
         out.writeString(catalogId);
         // writeParcelable stores the concrete class name before the data, unlike the direct
         // writeToParcel call used for placeType. The reader therefore needs a class loader to
-        // resolve that name.
+        // resolve that name, and it checks that the resolved object is a Restaurant.
         out.writeParcelable(restaurant, flags);
     }
 
@@ -108,25 +112,47 @@
 
     }
 
-    public static final class RestaurantPlaceCreator implements android.os.Parcelable.Creator<RestaurantPlace> {
+    public static final class RestaurantPlaceCreator implements android.os.Parcelable.ClassLoaderCreator<RestaurantPlace> {
         @Override
         public RestaurantPlace createFromParcel(android.os.Parcel parcel) {
-            // RestaurantPlace's class loader resolves the Restaurant class name stored by
-            // writeParcelable, and the result is cast back to Restaurant.
-            return new RestaurantPlace(
-                    parcel.readString(),
-                    LocationType.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    (Restaurant) parcel.readParcelable(RestaurantPlace.class.getClassLoader())
-            );
+            // No loader was handed over, so readRestaurant falls back to RestaurantPlace's own
+            // class loader.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public RestaurantPlace createFromParcel(android.os.Parcel parcel, ClassLoader loader) {
+            // Fields are read by position in the order writeToParcel writes them. The loader, when
+            // given, belongs to whoever reads the enclosing Parcel or Bundle and is preferred for
+            // the Restaurant class name stored by writeParcelable.
+            String id = parcel.readString();
+            LocationType placeType = LocationType.CREATOR.createFromParcel(parcel);
+            String placeId = parcel.readString();
+            boolean available = parcel.readInt() != 0;
+            String cityId = parcel.readString();
+            String catalogId = parcel.readString();
+            Restaurant restaurant = readRestaurant(parcel, loader);
+            return new RestaurantPlace(id, placeType, placeId, available, cityId, catalogId, restaurant);
         }
 
         @Override
         public RestaurantPlace[] newArray(int size) {
             return new RestaurantPlace[size];
         }
+
+        private static Restaurant readRestaurant(android.os.Parcel parcel, ClassLoader loader) {
+            // A null loader means the caller had none to offer; RestaurantPlace's own loader then
+            // resolves the stored class name.
+            ClassLoader resolved = loader != null ? loader : RestaurantPlace.class.getClassLoader();
+            android.os.Parcelable value = parcel.readParcelable(resolved);
+            // A null restaurant was written as such and is passed back unchanged. Anything else
+            // must be a Restaurant; a different class in this slot means the Parcel does not hold
+            // a RestaurantPlace in the expected layout.
+            if (value != null && !(value instanceof Restaurant)) {
+                throw new android.os.BadParcelableException(
+                        "Expected a Restaurant in RestaurantPlace but found " + value.getClass().getName());
+            }
+            return (Restaurant) value;
+        }
     }
 }
